When the category listing request gets no response at all, the task gives up after a single try. It logs an error and broadcasts nothing. Any screen waiting on event 40000009 is left hanging with no result and no failure notice, and a brief network hiccup is enough to lose the listing. The fetch should make a few spaced attempts before giving up. If every attempt fails, listeners should receive a failure event with a status that clearly means "no response", distinct from a successful parse, so they can stop waiting and react.

Today `run` calls `HttpManager.requestUrl(owner, url)` exactly once. If the returned `ResponseHolder` is non-null, the reply is parsed and event 40000009 is dispatched on both outcomes. On status 0 it carries the total, page and copied room list. Otherwise it carries the parse status with -1 and nulls. If the holder is null, the else branch only calls `Logger.error("HttpManager", "getRoomCategory stream null")`, and the comment above the request says so outright: no event is dispatched and listeners receive nothing. The no-response case is the one most likely to come from a transient network problem, and it is the one case where the caller never learns the outcome.

There are two gaps, and they share a root cause. The task has no second chance at the network, and it has no way to report that the network never answered. I want to fix both in the same place. A retry that still ends in silence is no better for a waiting listener. A failure event without any retry gives up on the listing too easily.

For the retry, I keep the existing `requestUrl` call and wrap it in a small private loop, `requestWithRetry`. It tries up to `MAX_ATTEMPTS` times, which I set to 3, and sleeps `RETRY_DELAY_MS` (1000 ms) between attempts. It returns the first non-null holder, or null if every attempt comes back empty. Sleeping on this thread is acceptable because the task runs on a thread created just for it: `HttpManager` does `new Thread(new RoomCategoryTask(this, fullUrl))`, so nothing else is blocked. A category listing fetch is a read and should be safe to repeat, which is probably true of the URL `HttpManager` builds here. I retry only when there is no holder. A reply that parses to a non-zero status is a real answer from the server and is already reported through the existing failure event, so repeating it would only hide that answer.

I keep the retry inside this class rather than pushing it into `HttpManager.requestUrl`. That method is static, is probably shared by other requests, and its single-shot behaviour should stay as it is for them. The loop also logs each intermediate miss with the attempt number, so a run that succeeds on the second try still leaves a trace.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the flag with `Thread.currentThread().interrupt()` and return null immediately instead of continuing to hammer the server. `run` then treats that like any other exhausted attempt: it logs the same "getRoomCategory stream null" line and dispatches the failure event. Whoever interrupted the thread can still see the flag.

For the notification, the else branch dispatches `new MessageEvent(40000009, STATUS_NO_RESPONSE, -1, null, null, null)`. That is the same shape the parse-failure branch already uses, so listeners keep reading the second and third arguments the same way. `STATUS_NO_RESPONSE` is a new package-visible constant with value -100, so listeners can tell "never answered" apart from a parse status. I picked a large negative value so it is unlikely to overlap with what `ResponseParser.parse` returns, but that still has to be checked against the parser's codes. The constant is not private, so code in the package can compare against it by name instead of repeating the number. Listeners that already treat any non-zero status as failure will handle the new event without change, which is probably how they test it.

Take a concrete case. Suppose the first request returns null and the second returns a holder whose stream parses to status 0. Today that single null ends the run with one log line and no event. With the new lines, the first miss is logged as "getRoomCategory stream null, attempt 1 of 3", the thread waits 1000 ms, and the second holder goes through the unchanged success path. The session is updated, the room type is set to -4, and event 40000009 goes out with status 0, total, page and list. Now suppose all three requests return null. The two intermediate misses are logged, there are two 1000 ms pauses, the final "getRoomCategory stream null" line is logged, and exactly one event 40000009 is dispatched with status -100 and total -1.

Nothing else in `run` changes. The parse, the session updates, `result.release()`, the disconnect and the stream close all apply only to a non-null holder, exactly as before. The header comment and the comment above the request both describe the old single-shot, silent behaviour, so I rewrite them to describe the retry and the new failure event.

A test should pin down several things. When `requestUrl` keeps returning null, it is called exactly `MAX_ATTEMPTS` times and exactly one 40000009 event arrives, with status `STATUS_NO_RESPONSE` and -1. When a later attempt succeeds, no failure event is sent and the success event is unchanged. An interrupt during the pause stops further attempts, still produces the failure event, and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Fetches a category listing on whichever thread runs it and parses the reply. It stores session
  * fields from the reply and broadcasts the result as event 40000009. It then disconnects and
- * closes the stream.
+ * closes the stream. If no response is obtained, the request is retried a few times with a pause
+ * in between; if every attempt fails, event 40000009 is broadcast with a "no response" status.
  */
 package com.galmeto.meshow.http;
 
@@ -22,6 +23,13 @@
     final HttpManager owner;
     final String url;
 
+    /** Number of times the listing is requested before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Status carried by event 40000009 when no response could be obtained at all. */
+    static final int STATUS_NO_RESPONSE = -100;
+
     RoomCategoryTask(HttpManager httpmanager, String categoryUrl) {
         owner = httpmanager;
         url = categoryUrl;
@@ -29,9 +37,9 @@
 
     @Override
     public final void run() {
-        // A null holder means no response was obtained; only an error is logged, and no event is
-        // dispatched, so listeners receive nothing.
-        ResponseHolder responseholder = HttpManager.requestUrl(owner, url);
+        // A null holder means no response was obtained after every attempt; an error is logged
+        // and a failure event is dispatched so listeners are not left waiting.
+        ResponseHolder responseholder = requestWithRetry();
         if (responseholder != null) {
             CategoryResult result = new CategoryResult();
             int status = ResponseParser.parse(responseholder.getStream(), result);
@@ -70,6 +78,34 @@
             }
         } else {
             Logger.error("HttpManager", "getRoomCategory stream null");
+            // Listeners waiting for the listing are told that no response arrived, so they can
+            // stop waiting instead of hearing nothing.
+            MessageDispatcher.getInstance().dispatch(
+                    new MessageEvent(40000009, STATUS_NO_RESPONSE, -1, null, null, null));
         }
     }
+
+    /**
+     * Requests the listing up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS between attempts.
+     * Returns null if every attempt yields no response or the thread is interrupted while waiting.
+     */
+    private ResponseHolder requestWithRetry() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            ResponseHolder responseholder = HttpManager.requestUrl(owner, url);
+            if (responseholder != null) {
+                return responseholder;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Logger.error("HttpManager", "getRoomCategory stream null, attempt " + attempt
+                        + " of " + MAX_ATTEMPTS);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
